When a non-admin member opens a group request and the event details have to be fetched, the top of the screen follows the decision code sent with the intent, even after the server answers with a newer status. A member whose transfer is no longer pending can still see the pending card, and the reverse also happens. Once the details arrive, the status area and its matching icon background and member list padding should reflect the server's status. If the status still calls for the same view, nothing should be replaced. Opening with details already supplied must behave as it does today.

The screen chooses its status fragment in showStatusFragment, and the choice depends only on decisionCode. GROUP_REQUEST_PAYER_TRANSFER_PENDING gives PendingGroupNonAdminCardFragment, and every other code gives PendingRequestGroupClosedEventFragment. On the path without details in the intent, that choice is made before the server has answered, so it rests on whatever code the intent carried.

When the answer arrives, onData stores the response, parses requestStatusCode into decisionCode and calls bindEventDetails. The field is therefore correct from then on, but nothing in the callback chooses the fragment again. The newer status is known to the activity and never reaches the status area, which is the gap I want to close.

Take an intent that carries GROUP_REQUEST_PAYER_TRANSFER_PENDING while requestStatusCode parses to GROUP_REQUEST_PAYER_PENDING_AFTER_APPROVAL. Today the card fragment goes into the holder first, decisionCode then changes, and the card stays, although the same code in the intent would have selected the closed-event fragment. With the change, the transfer-pending check is true before the parse and false after it, so the callback replaces the card with the closed-event fragment and then binds.

The opposite case matters as well. If the intent says GROUP_REQUEST_PAYER_PENDING_AFTER_APPROVAL and the server says GROUP_REQUEST_PAYER_TRANSFER_PENDING, the member is left without the card. That direction needs more work, because the card fragment requires a non-null WaitingTransactionListItem and cardData may be null. It also needs the header styling to be undone.

For the item, I build it from the fetched details in the same way as the path that receives details in the intent: the details, the event id and the value of GROUP_REQUEST_PAYER_PENDING_AFTER_APPROVAL. I prefer this to reusing cardData, because cardData was assembled before the fetch and may be as old as the status that has just been superseded. Moving the construction into createCardItem keeps both paths on one definition, and the path with supplied details still passes the same three arguments.

The condition for a swap compares the kind of view, not the raw codes. Two different codes that both fall into the else branch lead to the same fragment, so replacing it would only rebuild its view for no gain. Comparing isTransferPending before and after the parse expresses exactly that. When the answer agrees with the intent, both values are equal and the callback goes straight to bindEventDetails, as it does now.

One alternative is to delay the first showStatusFragment call until the fetch completes. That would leave the holder empty while the network works, and it would give up the immediate card that cardData exists to provide. Showing the likely view first and correcting it only when the server disagrees keeps the quick start, so I stay with that order.

The else branch also changes two views outside the fragment: it gives flower_icon a different background and sets the padding of members_layout to zero. Today nothing reverses this, which is harmless as long as the branch is chosen only once. If members_layout starts with 16 px on each side, the closed view makes that 0, and a later switch to the card has to bring back 16. I therefore record the background and the four paddings just before the closed style overwrites them.

The restore step returns early if nothing was recorded. This means that the usual first display of the card does not touch the padding at all. I want that because calling setPadding with absolute values on a view that has not been laid out could interfere with start and end padding in a right-to-left layout. The restored values are absolute too, so if the layout gives members_layout different start and end padding, that case still has to be checked on a right-to-left device.

The way the transaction is committed needs care, because this swap happens inside a network callback. The answer can arrive after the activity has saved its state, and a plain commit would then throw IllegalStateException. Allowing state loss is acceptable here: a recreated activity runs onSessionReady again from its intent and picks its fragment afresh, so no user input depends on the lost transaction.

I also want the swap to be synchronous. The callback goes on to fix the toolbar height for HeightResizeListener, and a transaction that is only scheduled could let the old fragment's height be used, if the holder sits inside the toolbar, as it probably does. With commitNowAllowingStateLoss the new fragment is in the holder before bindEventDetails starts, so the next layout pass measures the right content. The two calls from onSessionReady keep the ordinary commit through the default value of commitImmediately.

A consequence of the synchronous swap is that a new closed-event fragment receives the details through newInstance, and bindEventDetails will probably hand it the same object again when it finds that fragment in the holder. Both deliveries carry identical data, so the second should only set the same values. I keep the details in newInstance because a fragment that the system recreates then still has them among its arguments, assuming newInstance stores them there.

Existing callers need no adjustment. GeneralSuccessFragment opens the screen through createIntent with a response and the decision code taken from that same response, so when that response is non-null it follows the path with details supplied and never reaches the comparison. A null response still throws in onData before decisionCode is parsed, so the swap never runs without details. A status that belongs to no special case ends up in the closed-event view, exactly as it would if the intent had carried it.

Tests should cover four combinations on the fetching path. Pending followed by pending must keep the same card instance, and two different non-pending codes must keep the same closed-event instance. Pending followed by another code must end with the closed-event fragment, the changed icon background and zero padding. Another code followed by pending must end with the card and with the background and padding that the layout started with. A further test should deliver a differing status after the activity has stopped and check that nothing throws.

@@ -2,14 +2,17 @@
  * Shows a non-admin member's view of a group payment request: a status fragment, the group icon,
  * the member list and the paid totals. onSessionReady reads the event id, the decision code and
  * either full event details or a card item from the intent that buildIntent assembles. When
- * details come with the intent they are bound at once. Otherwise the card's fragment is shown, the
- * details are fetched over the network and then bound in the callback, which also fixes the
- * toolbar height so HeightResizeListener can shrink it as the list scrolls.
+ * details come with the intent they are bound at once. Otherwise the fragment for the intent's
+ * decision code is shown, the details are fetched over the network and then bound in the callback,
+ * which first swaps the fragment if the server's status calls for the other one, and also fixes
+ * the toolbar height so HeightResizeListener can shrink it as the list scrolls.
  */
 package com.valvinia.payments.paymentsapp.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -72,6 +75,17 @@
     private var cardData: WaitingTransactionListItem? = null
 
     /**
+     * Icon background that goes with the card fragment, recorded together with cardMembersPadding.
+     */
+    private var cardIconBackground: Drawable? = null
+
+    /**
+     * Padding of the members layout that goes with the card fragment; null until the closed-event
+     * style has replaced it.
+     */
+    private var cardMembersPadding: Rect? = null
+
+    /**
      * Posting to the toolbar defers the setup until after layout, so the measured height used as
      * the collapse maximum is not still zero.
      */
@@ -123,7 +137,13 @@
                 // A null response throws here; decisionCode is re-parsed from the response before
                 // binding.
                 val eventDetails = eventDetails!!
+                val wasTransferPending = isTransferPending()
                 decisionCode = DecisionCode.parse(eventDetails.requestStatusCode)
+                // The fragment was chosen from the intent's code. It is swapped before binding, so
+                // the toolbar is measured with the fragment that stays.
+                if (isTransferPending() != wasTransferPending) {
+                    showStatusFragment(createCardItem(), commitImmediately = true)
+                }
                 bindEventDetails()
             }
 
@@ -196,14 +216,20 @@
 
 
     /**
-     * The fragment shown depends on decisionCode, not on the item passed in.
-     */
-    private fun showStatusFragment(waitingTransactionListItem: WaitingTransactionListItem?) {
+     * The fragment shown depends on decisionCode, not on the item passed in. commitImmediately is
+     * for calls from a network callback: the fragment is replaced before this returns, and an
+     * activity that has already saved its state does not make the transaction throw.
+     */
+    private fun showStatusFragment(
+        waitingTransactionListItem: WaitingTransactionListItem?,
+        commitImmediately: Boolean = false
+    ) {
+        val transaction = supportFragmentManager.beginTransaction()
 
         when (decisionCode) {
             DecisionCode.GROUP_REQUEST_PAYER_TRANSFER_PENDING -> {
                 // Only transfer-pending members get the card fragment; a null item throws here.
-                supportFragmentManager.beginTransaction().replace(
+                transaction.replace(
                     R.id.nonAdminFragmentHolder,
                     PendingGroupNonAdminCardFragment.newInstance(
                         waitingTransactionListItem!!,
@@ -212,31 +238,82 @@
                         false,
                         true
                     )
-                ).commit()
+                )
+                restoreCardStyle()
             }
 
             else -> {
-                val fm = supportFragmentManager.beginTransaction()
-                // eventDetails may still be null on the network path; bindEventDetails later
+                // eventDetails is null while the fetch is still running; bindEventDetails later
                 // passes the fetched details to this fragment.
                 val pendingRequestGroupClosedEventFragment =
                     PendingRequestGroupClosedEventFragment.newInstance(
                         null,
                         eventDetails
                     )
-                fm.replace(
+                transaction.replace(
                     R.id.nonAdminFragmentHolder,
                     pendingRequestGroupClosedEventFragment
-                ).commit()
-
-                findViewById<ImageView>(R.id.flower_icon).background =
-                    ContextCompat.getDrawable(
-                        self!!,
-                        R.drawable.pending_request_card_back_ground
-                    )
-                findViewById<LinearLayout>(R.id.members_layout).setPadding(0, 0, 0, 0)
+                )
+                applyClosedEventStyle()
             }
         }
+
+        if (commitImmediately) {
+            transaction.commitNowAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
+    private fun isTransferPending(): Boolean {
+        return decisionCode == DecisionCode.GROUP_REQUEST_PAYER_TRANSFER_PENDING
+    }
+
+    private fun createCardItem(): WaitingTransactionListItem {
+        return WaitingTransactionListItem(
+            eventDetails,
+            eventSerialId,
+            DecisionCode.GROUP_REQUEST_PAYER_PENDING_AFTER_APPROVAL.value
+        )
+    }
+
+    private fun applyClosedEventStyle() {
+        val icon = findViewById<ImageView>(R.id.flower_icon)
+        val membersLayout = findViewById<LinearLayout>(R.id.members_layout)
+
+        // Recorded once, before the values are overwritten, for restoreCardStyle.
+        if (cardMembersPadding == null) {
+            cardIconBackground = icon.background
+            cardMembersPadding = Rect(
+                membersLayout.paddingLeft,
+                membersLayout.paddingTop,
+                membersLayout.paddingRight,
+                membersLayout.paddingBottom
+            )
+        }
+
+        icon.background =
+            ContextCompat.getDrawable(
+                self!!,
+                R.drawable.pending_request_card_back_ground
+            )
+        membersLayout.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Does nothing unless applyClosedEventStyle ran before, so the layout's own values stay
+     * untouched when the card is the first fragment shown.
+     */
+    private fun restoreCardStyle() {
+        val padding = cardMembersPadding ?: return
+
+        findViewById<ImageView>(R.id.flower_icon).background = cardIconBackground
+        findViewById<LinearLayout>(R.id.members_layout).setPadding(
+            padding.left,
+            padding.top,
+            padding.right,
+            padding.bottom
+        )
     }
 
     private fun setLoadingState(isLoading: Boolean) {
@@ -280,13 +357,7 @@
         // With details from the intent, the card fragment gets an item built from them and marked
         // GROUP_REQUEST_PAYER_PENDING_AFTER_APPROVAL, and binding runs without a fetch.
         if (eventDetails != null) {
-            showStatusFragment(
-                WaitingTransactionListItem(
-                    eventDetails,
-                    eventSerialId,
-                    DecisionCode.GROUP_REQUEST_PAYER_PENDING_AFTER_APPROVAL.value
-                )
-            )
+            showStatusFragment(createCardItem())
             // commit() above only schedules the fragment, so the lookup inside bindEventDetails
             // may not find it yet; the closed-event fragment already got the details through
             // newInstance.
